The names line under a playlist or track stops after three names and gives no hint that anyone was left out, so a playlist with three listeners looks the same as one with ten. When more names are available than fit, the line should end with how many others there are, for example "A, B, C +2". This applies to the artist line and the listener snippet. The number has to be honest, so the listener snippet must also stop showing blank or repeated names, as the artist line already does. Lines with three or fewer distinct names get no suffix.

Both places that build a list of names cut it at three and say nothing about it. In formatArtists the loop collects distinct, non-empty names and breaks once artistsList holds three. In formatSnippet the join takes users.subList(0, 3) whenever the list is longer than three. In either case the names past the cut vanish, and the text is exactly what a list of only three would give. The information is already in the argument, so all that is missing is a way to say it.

The number I want to add is the count of names that would have been shown had there been room. That makes the filtering matter. formatArtists skips blanks and repeats, so its remainder must be counted after the same filtering. formatSnippet does no filtering at all, so a plain users.size() - 3 there could count a blank entry or a second copy of someone already named. A suffix that overstates the listeners is worse than none, so the snippet has to take on the rule the artist line follows today.

Once both lines need the same filter, the same limit and the same remainder, I would rather have one private helper than two loops that must agree. joinNames takes the list, keeps each non-empty name once, joins up to MAX_NAMES of them and appends " +N" when N more remain. formatArtists and formatSnippet each call it, and the limit of three becomes a single constant in place of a literal in each method.

A concrete artist case is the one the existing comment uses: "A", "", "A", "B", "C", "D". Today the loop keeps A, B and C, breaks, and the names part reads "A, B, C". With the helper the distinct names are A, B, C and D, the first three are joined and one is left over, so the part reads "A, B, C +1". That comment would become false, so it has to change along with the behaviour.

For the snippet, take the users "Ann", "Ann", "", "Bob" with a count of 0. The list has four entries, so today the first three are joined as they stand and the result is "Ann, Ann, " with a trailing separator, while Bob is dropped. The new line is "Ann, Bob" with no suffix, because only two distinct names exist. With five different users A to E, the present text is "A, B, C" and the new one is "A, B, C +2". A zero count still returns the names part alone, as the check right after it does now.

I considered a worded ending such as "and 2 others", which reads better in a sentence. It would need a plural resource with translations, and a new string resource is more than this change should carry. "+2" needs no translation and stays short on a line that has little room. The space before the plus keeps it apart from the last name, and it sits inside the names part, ahead of the dot delimiter that joins that part to the count.

I also considered deriving the remainder from the count passed to formatSnippet. That would be wrong: the header says formatSnippet runs it through formatListenings, so it measures listenings, and one person can account for many of them. The only trustworthy source for the number of people is the list itself. PlaylistView passes playlist.snippetUsers and playlist.snippetCount straight through, so it gains the suffix without any change. Whether the server already trims that user list still has to be checked; if it does, the number covers only the names that were delivered.

The order of names must not shift, since the first ones are what people see. A LinkedHashSet keeps first-seen order while dropping repeats, which matches what the contains check does for artists now. The helper does walk the whole list instead of stopping at the third name, but that is unavoidable when the rest must be counted, and these lists are probably short. The set also avoids a linear search per name as the list grows.

Several edges fall out of the helper. A null list gives an empty string, which formatSnippet already relies on for its users. A list holding only blanks also gives an empty string; in the snippet today two blanks join to ", ", which counts as a non-empty names part, so that stray separator disappears. A null entry inside the user list, which the join would currently print as "null", is skipped as well. Exactly three distinct names leave a remainder of zero, and no suffix is added.

A test should pin the boundary first: three distinct names without a suffix, and four with " +1". It should then cover blanks and repeats on both methods, to show that neither inflates the number, and check that first-seen order holds. For the snippet I would add a null list, a list of blanks, and five users with a zero count giving "A, B, C +2". The suffix should also be checked together with a non-zero count, so that it stays on the names side of the delimiter.

@@ -2,7 +2,8 @@
  * Builds the short text lines under music items from artist names, listener names and counts.
  * Two-part lines join through the music_dot_delimiter resource when both parts are non-empty, and
  * otherwise fall back to the single non-empty part. formatSnippet reuses formatListenings for its
- * count.
+ * count. Lists of names, in formatArtists and formatSnippet alike, go through joinNames, which
+ * limits how many are shown and tells how many others there are.
  */
 package com.vk.music.formatter;
 
@@ -13,13 +14,44 @@
 import com.vk.core.util.AppResources;
 import com.vk.music.dto.Playlist;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sova.x.R;
 import sova.x.Density;
 
 public final class MusicTextFormatter {
+  /** How many names a line spells out before the rest are only counted. */
+  private static final int MAX_NAMES = 3;
+
+  /**
+   * Joins the first MAX_NAMES names, followed by " +N" when N more are left out.
+   * Empty names and repeats are neither shown nor counted.
+   */
+  @NonNull
+  private static String joinNames(@Nullable final List<String> names) {
+    if (names == null) {
+      return "";
+    }
+
+    // Keeps the order in which the names first appear
+    Set<String> unique = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!TextUtils.isEmpty(name)) {
+        unique.add(name);
+      }
+    }
+
+    List<String> distinct = new ArrayList<>(unique);
+    int hidden = distinct.size() - MAX_NAMES;
+    if (hidden <= 0) {
+      return TextUtils.join(", ", distinct);
+    }
+    return TextUtils.join(", ", distinct.subList(0, MAX_NAMES)) + " +" + hidden;
+  }
+
   @NonNull
   public static CharSequence formatArtists(@NonNull final AppResources res,
                                            @Nullable final List<String> artists,
@@ -28,20 +60,10 @@
       return "";
     }
 
-    // Render only three artists + listenings count
-    List<String> artistsList = new LinkedList<>();
-    for (String artist : artists) {
-      // Empty names and repeats are skipped, so ["A", "", "A", "B", "C", "D"] renders as "A, B,
-      // C".
-      if(!TextUtils.isEmpty(artist) && !artistsList.contains(artist)) {
-        artistsList.add(artist);
-        if (artistsList.size() >= 3) {
-          break;
-        }
-      }
-    }
-
-    String artistsText = TextUtils.join(", ", artistsList);
+    // Render only three artists, the number of others + listenings count.
+    // Empty names and repeats are skipped, so ["A", "", "A", "B", "C", "D"] renders as
+    // "A, B, C +1".
+    String artistsText = joinNames(artists);
 
     boolean showArtists = !TextUtils.isEmpty(artistsText);
     // Any non-zero count is shown, negative ones included, and is passed to the delimiter format
@@ -83,14 +105,16 @@
     return res.getFormattedString(R.string.music_dot_delimiter, main, extra);
   }
 
-  /** Who listens to a playlist: up to three names, with the listening count beside them when there is one. */
+  /**
+   * Who listens to a playlist: up to three names and the number of other listeners in the list,
+   * with the listening count beside them when there is one.
+   */
   @NonNull
   public static CharSequence formatSnippet(@NonNull final AppResources res,
                                            @Nullable final List<String> users,
                                            final int count) {
-    // Only the first three names are joined, without the empty or duplicate filtering that
-    // formatArtists applies.
-    String names = users == null ? "" : TextUtils.join(", ", users.size() > 3 ? users.subList(0, 3) : users);
+    // The "+N" part counts people from the list; count is about listenings and plays no part in it.
+    String names = joinNames(users);
     // A zero or negative count gives the names alone.
     if (count <= 0) {
       return names;
